A fiscal-receipt payment group carries its payment methods and its company links, but it cannot answer the questions people actually ask about it. Which payment methods are currently active? Which one is the default? Can a given company use this group at all? Today every piece of code that needs these answers has to walk the lists and interpret the `Short` flags itself, and each may do it differently. The group should answer these three questions directly and consistently, without changing its fields, its equality or its serialized form.

The outer DTO holds a group's own fields plus two `LinkedList`s: `formaPagCupomFiscal`, with the payment-method entries, and `cpFiscalEmpresas`, with the per-company links. Lombok builds the accessors, equality and `toString` from the fields. Beyond that the class has no behaviour. The flags are `Short` values that start at zero: `ativo` on the group, `ativo` and `opcaoPadrao` on each payment entry, and `ativo` on each company link. Nothing in the class says how to read them together. Anyone who wants "the default active payment method" or "is this group enabled for company X" has to iterate the lists, skip null elements and compare flags. That code is probably repeated wherever the DTO is consumed, and the copies can drift apart, for example by testing `== 1` in one place and `!= 0` in another.

I want three read-only queries on the outer class. The first returns the active payment entries in list order. The second returns the first active entry marked as the default option. The third tells whether the group is usable by a given company identifier. All three sit on the group because they work only on state the group already owns, which keeps the change inside this file's job.

For flag semantics I treat any nonzero `Short` as set and both null and zero as unset. The field comment already says that a new entry "reports zero rates, counts and flags until set", so zero clearly means unset. Requiring exactly one would reject values nobody has ruled out. I put this rule in one private static helper, `flagLigado`, on the outer class. The static nested classes can call it directly because nested classes see their enclosing class's private static members. The payment entry gets `estaAtiva()` and `ehOpcaoPadrao()`, and the company link gets `estaAtiva()`. The outer queries read cleanly through method references, and the flag rule still lives in only one place.

Naming matters because of Lombok and any bean-based serializer. A method called `getFormasPagamentoAtivas` or `isAtiva` could be taken as a property and start appearing in serialized output, or clash with the generated `getAtivo`. So the new methods carry no `get` or `is` prefix. `disponivelParaEmpresa` takes a parameter, so it cannot be read as a getter anyway. None of them adds a field, so `@EqualsAndHashCode` and `@ToString` on all three classes behave exactly as before. Every existing accessor and default also stays unchanged.

I also considered returning a filtered view, or letting callers pass a predicate. A view ties the result to later changes in the list. A predicate hands the flag logic back to the callers, which is the problem I am removing. Instead `formasPagamentoAtivas()` builds a fresh `LinkedList`, matching the list type the class already uses, so changes to the result never reach the group. `formaPagamentoPadrao()` returns an `Optional` because "no default configured" is a normal state, and an empty `Optional` makes that explicit where a null would not.

The nulls need care. The field comment admits that a setter can replace either list with null. The null-list case returns an empty list or `false`, and null elements inside a list are filtered out with `Objects::nonNull`. `disponivelParaEmpresa` returns `false` for a null identifier. It also returns `false` when the group's own `ativo` is unset, because a disabled group should not be offered to any company even when its links are active. The company match uses `empresaIdentificador.equals(...)` on the boxed `Long`, so large identifiers are compared by value and not by reference, and a link whose `empresaIdentificador` is null never matches.

Take an example with the group's `ativo` set to 1 and three entries. A has `ativo` 1 and `opcaoPadrao` 0, B has `ativo` 0 and `opcaoPadrao` 1, and C has `ativo` 1 and `opcaoPadrao` 1. Today the group gives no answer, and a naive caller that looks only at `opcaoPadrao` would pick B. With the new methods, `formasPagamentoAtivas()` gives [A, C]. `formaPagamentoPadrao()` gives C, because B is inactive and never reaches the default check. If C's `opcaoPadrao` were 0, the result would be empty.

For companies, take links {empresa 5, ativo 0} and {empresa 7, ativo 1}. `disponivelParaEmpresa(5L)` is `false` and `disponivelParaEmpresa(7L)` is `true`. Setting the group's own `ativo` to 0 makes both `false`. A freshly constructed group, with empty lists and `ativo` 0, gives an empty list, an empty `Optional` and `false`.

The change needs imports for `Objects`, `Optional` and `Collectors`, all from the standard library. The header comment currently calls the class "a plain data object with no behaviour of its own", which would become false, so I reword it to describe the small set of read-only queries. The remaining comments still hold, including the one about lists starting empty but being replaceable with null.

Tests should pin down several things. Order is preserved in the active list. An inactive entry flagged as default is ignored. The first of several active defaults wins. Null lists and null elements are tolerated. A null company identifier gives `false`. An inactive group is unavailable even with an active matching link. Adding these methods leaves `equals`, `hashCode` and `toString` unchanged, so two groups with the same fields still compare equal.

@@ -1,6 +1,7 @@
 /*
- * Holds a payment-method group for fiscal receipts as a plain data object with no behaviour of its
- * own. The outer class keeps the group's own fields plus two child lists: one of payment-method
+ * Holds a payment-method group for fiscal receipts as a data object whose only behaviour is a few
+ * read-only queries over its own flags and lists (active entries, the default entry and whether a
+ * company may use the group). The outer class keeps the group's own fields plus two child lists: one of payment-method
  * entries and one of per-company links. Lombok generates the accessors, equality and toString from
  * the declared fields, so adding a field also changes equals and hashCode. Each String annotated
  * with DTOFieldToString sits right after an Identificador field with the same stem.
@@ -14,6 +15,9 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -92,6 +96,20 @@
         private Short dataFixa = 0;
         private Integer diaFixo = 0;
         private Integer diaVariavel = 0;
+
+        /**
+         * True when the entry's ativo flag is set to any nonzero value.
+         */
+        public boolean estaAtiva() {
+            return flagLigado(ativo);
+        }
+
+        /**
+         * True when the entry's opcaoPadrao flag is set to any nonzero value.
+         */
+        public boolean ehOpcaoPadrao() {
+            return flagLigado(opcaoPadrao);
+        }
     }
 
     @Getter
@@ -106,6 +124,12 @@
         @DTOFieldToString
         private String empresa;
 
+        /**
+         * True when the link's ativo flag is set to any nonzero value.
+         */
+        public boolean estaAtiva() {
+            return flagLigado(ativo);
+        }
     }
 
     private Long identificador;
@@ -122,4 +146,45 @@
     private Timestamp dataAtualizacao;
     private Short ativo = 0;
     private List<DTOGrupoFormaPagamentoCPFiscalEmpresas> cpFiscalEmpresas = new LinkedList<>();
+
+    /**
+     * Returns the active payment-method entries of this group in list order, skipping null
+     * entries. The result is a new list, so changing it leaves this group untouched.
+     */
+    public List<DTOFormasPagCupomFiscal> formasPagamentoAtivas() {
+        if (formaPagCupomFiscal == null) {
+            return new LinkedList<>();
+        }
+        return formaPagCupomFiscal.stream()
+                .filter(Objects::nonNull)
+                .filter(DTOFormasPagCupomFiscal::estaAtiva)
+                .collect(Collectors.toCollection(LinkedList::new));
+    }
+
+    /**
+     * Returns the first active entry flagged as the default option, or empty when there is none.
+     */
+    public Optional<DTOFormasPagCupomFiscal> formaPagamentoPadrao() {
+        return formasPagamentoAtivas().stream()
+                .filter(DTOFormasPagCupomFiscal::ehOpcaoPadrao)
+                .findFirst();
+    }
+
+    /**
+     * Tells whether this group may be used by the given company: the group itself must be active
+     * and hold an active link whose company identifier matches.
+     */
+    public boolean disponivelParaEmpresa(Long empresaIdentificador) {
+        if (empresaIdentificador == null || !flagLigado(ativo) || cpFiscalEmpresas == null) {
+            return false;
+        }
+        return cpFiscalEmpresas.stream()
+                .filter(Objects::nonNull)
+                .filter(DTOGrupoFormaPagamentoCPFiscalEmpresas::estaAtiva)
+                .anyMatch(vinculo -> empresaIdentificador.equals(vinculo.getEmpresaIdentificador()));
+    }
+
+    private static boolean flagLigado(Short flag) {
+        return flag != null && flag != 0;
+    }
 }
